Scanning the same code twice on the users screen appends it to the number field a second time, so the field fills up with duplicate lines that then have to be deleted by hand. A scan whose code already stands as a line in the field should be ignored, with no beep, so the user can tell it was not added. New codes should be appended exactly as they are today.

Today onCodeScanned always plays a beep and then appends the barcode to numberInput. It inserts a line break first unless the field is empty or already ends with one. Nothing looks at what the field already holds. If the field contains 100, a line break and 200, and 200 is scanned again, the result is 100, 200, 200 on three lines and the user still hears the success beep. Scanners often fire twice when an item stays in front of them, so duplicates are easy to get, and the beep hides the problem.

I want a check against the existing lines before anything else happens. The field is already a newline-separated list, because the method itself inserts those breaks. So the natural test is to split the current text on "\n" and compare each line with the scanned code. I trim both sides before comparing, so a stray space or a carriage return left over from manual typing does not hide a duplicate. A plain substring search would be wrong: scanning 20 while 200 is present must still add 20. If the code matches a line, the method returns before the beep, so the silence itself is the feedback. I could show a toast instead, but none of the strings this class already uses fits "already present". Reusing lbl_notAllowed or lbl_notFound would mislead, so I leave it at no beep.

I put the comparison in a small private static helper at the end of the class, next to the other handlers. That keeps onCodeScanned readable and makes the rule easy to test alone. I also read the text into a local String once. The original expression calls getText() several times, and the local gives the same value while making the concatenation shorter. The appended result for a new code is unchanged. In an empty field it is just the code. After text without a trailing break it is a break plus the code. After text that already ends with a break it is the code alone. The comment explaining the line-break rule stays true and stays next to that expression.

Some edge cases need a decision. An empty or blank barcode never counts as a duplicate, so it behaves exactly as before rather than being swallowed because the field happens to contain a blank line. A field holding 100 with a trailing break splits into the single line 100, so scanning 100 there is ignored. Scanning 1000 there still appends it directly after the break, giving 100 and 1000 on two lines. Matching is exact after trimming and case-sensitive, since codes are opaque.

Tests should pin down four cases. A repeated code leaves the text unchanged and plays no beep. A code that is only a prefix or substring of an existing line is still appended. An empty field accepts the first scan with no leading break. A field ending in a line break gets no extra break. Two examples: a field holding 100, then a scan of 100, gives 100, a break, then 100 today and just 100 afterwards. A scan of 300 into 100, a break and 200 gives 100, 200 and 300 on three lines both today and afterwards.

@@ -123,10 +123,16 @@
 
     @Override
     public void onCodeScanned(String barcode) {
+        String current = activity.numberInput.getText().toString();
+        // A code that already stands as one of the lines in the field is ignored, without a beep,
+        // so that scanning the same item twice does not list it twice.
+        if(containsLine(current, barcode)) {
+            return;
+        }
         Sounds.soundPlayer.playBeep();
         // Puts the scan on a new line unless the field is empty or already ends with a line break.
         // For example, 100 plus a scan of 200 gives 100, a line break, then 200.
-        activity.numberInput.setText(activity.numberInput.getText() + (activity.numberInput.getText().length()!=0 && !activity.numberInput.getText().toString().endsWith("\n")? "\n" : "") + barcode);
+        activity.numberInput.setText(current + (current.length()!=0 && !current.endsWith("\n")? "\n" : "") + barcode);
     }
 
     @Override
@@ -144,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the code equals one of the lines of the text, ignoring blanks around each
+     * line. A blank code never matches.
+     */
+    private static boolean containsLine(String text, String code) {
+        String wanted = code.trim();
+        if(wanted.length() == 0) {
+            return false;
+        }
+        for(String line : text.split("\n")) {
+            if(line.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
